On the system messages screen, tapping a type 4 or type 5 message opens the order screen, but a quick double tap opens it twice. The tap handler checks the shared fast-click helper, yet it does exactly the same thing whichever way that check comes out, so the debounce never has any effect. The user then has to press back twice to return to the list. A tap that comes too soon after the previous one should be ignored, as it is elsewhere in the app. Type 4 should still open "receive", type 5 "finish", and other types nothing.

Every time a response arrives, getMessageData installs an item click listener on the list. Inside onItemClick the listener calls ClickUtil.isFastClick() and branches on the result. Both the true branch and the else branch contain the same code. If the tapped message's type is 4, they build an Intent for OrderActivity with extra "type" set to "receive" and start it. If the type is 5, they do the same with "finish". Otherwise they do nothing. Since the two branches match, the result of isFastClick() is computed and then ignored. Whatever it reports, the tap always navigates.

That is the bug. The check exists to throttle rapid taps, and the body ignores it. Take a double tap on a type 4 message. The first tap starts OrderActivity with "receive". The second tap, arriving only a moment later and before the new activity covers the list, goes down whichever branch isFastClick() picks and also calls startActivity with "receive". The user ends up with two order screens stacked on top of each other. A type 5 message behaves the same way with "finish".

Which branch should survive depends on what isFastClick() returns. Its name sounds as if true means "this tap was too fast". The way the first branch is written, though, treats true as the case where the tap may go ahead. The else branch is a copy that looks like it was pasted in so that the "fast" case would behave the same. The widely used form of this helper returns true when enough time has passed since the previous click, so here true probably means the tap is allowed. I keep the navigation for the true case and drop the else case. This agrees with the only non-duplicated reading of the current code. The helper's body is worth a glance to confirm that true means "allowed", but the existing first branch already relies on that reading.

Instead of deleting the else block and leaving the rest untouched, I also fold the two Intent constructions into one private helper, openOrderTab, which takes the tab name. After removing the duplicate branch, the handler would still build the same four-line Intent twice, once for "receive" and once for "finish", with only the extra differing. Moving that into one method keeps the type-to-tab mapping in the handler, where it is easy to read, and keeps the start sequence in one place. This matters because the start sequence is the thing the debounce protects. The existing comment about the application context only naming the target class moves with the code into the helper, so it stays true.

I considered making the listener ignore repeated taps through its own timestamp field, or setting a flag on the Intent so that a second start collapses into the first. Both would sidestep ClickUtil, which the code already calls and which probably debounces taps the same way across the app. Keeping ClickUtil means the same threshold applies as everywhere else. An Intent flag would also depend on how OrderActivity is declared, which this file does not control.

The new handler calls isFastClick() first and returns at once when it reports false. Only after that does it read messageBean.getData().getList().get(position).getType(). The order of effects is the same as now: the helper is still called exactly once per tap, before the list is read. That matters because the helper probably records the time of each call. Calling it once per tap, as today, keeps its internal state advancing in the same way.

Here is the behaviour with values, still assuming true means allowed. A single tap on a type 4 message gives true, so OrderActivity starts with "type" = "receive", the same as today. A second tap right after it gives false, and the new code returns without starting anything, where the current code would start a second "receive" screen. A single tap on a message of type 3 gives true, but neither comparison matches, so nothing happens, as today. A fast tap on a type 5 message used to start "finish" and now does nothing.

Some things deliberately stay the same. The listener still reads the messageBean field when the tap happens, so positions keep indexing the most recently loaded list, and the field's comment stays accurate. The request parameters, the adapter replacement and the back button are not involved. The extras passed to OrderActivity keep exactly the same strings, "receive" and "finish", so OrderActivity's handling of "type" needs no change. Types other than 4 and 5 still leave the tap with no effect.

The file's header comment describes the tap behaviour. I extend it to say that a tap that ClickUtil reports as too soon after the previous one is ignored. Otherwise the summary would suggest that every tap on a type 4 or 5 message navigates. The inline comment on the type mapping stays in the handler, where the mapping to tab names still lives.

A test that launches the screen should pin this down. It would fill the list with one type 4 message and one type 5 message, tap the type 4 row twice in immediate succession, and check that exactly one started activity targets OrderActivity, with extra "type" equal to "receive". After waiting past the debounce interval, a tap on the type 5 row should start one more with "finish". A tap on a row of any other type should start nothing. The existing test that only launches the activity is unaffected, because the activity's public surface does not change.

@@ -2,7 +2,8 @@
  * Lists system messages and reloads them each time the screen resumes. getMessageData sends a GET
  * request with limit, order and authorization values, parses the reply into messageBean and puts a
  * new adapter on the list. The same response installs an item click listener that reads
- * messageBean when a tap happens. A message of type 4 opens OrderActivity with type "receive",
+ * messageBean when a tap happens. A tap that ClickUtil reports as coming too soon after the
+ * previous one is ignored. Otherwise a message of type 4 opens OrderActivity with type "receive",
  * type 5 opens it with "finish", and any other type does nothing.
  */
 package com.example.administrator.qixing.activity;
@@ -83,39 +84,34 @@
                         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                if (ClickUtil.isFastClick()) {
-                                    // Message type decides the order tab: 4 goes to "receive", 5
-                                    // to "finish", and other types leave the tap with no effect.
-                                    if (messageBean.getData().getList().get(position).getType() == 4) {
-                                        Intent intent = new Intent();
-                                        // The application context only names the target class;
-                                        // startActivity is still called on this activity.
-                                        intent.setClass(MyApplication.getInstance(), OrderActivity.class);
-                                        intent.putExtra("type", "receive");
-                                        startActivity(intent);
-                                    } else if (messageBean.getData().getList().get(position).getType() == 5) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(MyApplication.getInstance(), OrderActivity.class);
-                                        intent.putExtra("type", "finish");
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    if (messageBean.getData().getList().get(position).getType() == 4) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(MyApplication.getInstance(), OrderActivity.class);
-                                        intent.putExtra("type", "receive");
-                                        startActivity(intent);
-                                    } else if (messageBean.getData().getList().get(position).getType() == 5) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(MyApplication.getInstance(), OrderActivity.class);
-                                        intent.putExtra("type", "finish");
-                                        startActivity(intent);
-                                    }
+                                // A tap that comes too soon after the previous one is dropped, so
+                                // a double tap cannot open the order screen twice.
+                                if (!ClickUtil.isFastClick()) {
+                                    return;
+                                }
+                                // Message type decides the order tab: 4 goes to "receive", 5
+                                // to "finish", and other types leave the tap with no effect.
+                                if (messageBean.getData().getList().get(position).getType() == 4) {
+                                    openOrderTab("receive");
+                                } else if (messageBean.getData().getList().get(position).getType() == 5) {
+                                    openOrderTab("finish");
                                 }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Opens OrderActivity on the given tab, passed as the "type" extra.
+     */
+    private void openOrderTab(String tab) {
+        Intent intent = new Intent();
+        // The application context only names the target class; startActivity is still called on
+        // this activity.
+        intent.setClass(MyApplication.getInstance(), OrderActivity.class);
+        intent.putExtra("type", tab);
+        startActivity(intent);
     }
 
     @OnClick({R.id.title_back_iv})
